A lookup body names both a session (event, component and session id) and a user (uuid and hash), but the only comparison it offers is full equality. Code that wants to know whether two lookups concern the same session, whoever the attendee is, or the same attendee in another session, has to compare the public fields itself and can easily leave one out. Let a body answer both questions directly, given another body. The session answer must consider all three ids, and the user answer both strings. Equality, hash codes and the text form must give what they give today.

The body holds five public fields that really make up two things. agendaSessionId, componentId and eventId say which session is meant, while userHash and userUUID say which attendee. The class comment already describes it that way, ids on one side and the user's strings on the other, yet nothing in the code lets a caller ask about one half alone.

What exists today is a single return expression in equals that joins all five comparisons with &&. It gives one yes or no for the whole body, so a false result does not say whether the session or the attendee differs. The QR reader view model builds these bodies, and in a scanning flow the attendee probably changes far more often than the session. Telling "next person, same door" from "the operator moved to another session" is therefore a natural question to put to two bodies.

Since the fields are public, a caller can write the comparison by hand. The weak point is that agendaSessionId looks sufficient by its name, and nothing here says it is unique across events or components. A handwritten check on that id alone would accept two bodies that equals regards as different in their ids. The safe rule is the one equals already uses, all three ids together, and it belongs beside the fields.

I want two methods, isSameSession and isSameUser, each taking another body. Taking three loose ints instead would be a little more flexible, but three ints in a row are easy to swap and the compiler would not notice. Passing a body removes that risk. I also prefer two named questions to one method returning some description of the difference, because each caller probably needs just one of the answers and a boolean reads well in a condition.

Equality should then be expressed through the same two methods, so the definition of a session or a user exists once. The order of the checks stays eventId, componentId, agendaSessionId, userUUID, userHash, and the strings still go through Intrinsics.areEqual, so the outcome for any pair of bodies is unchanged. The hash code and the text form need no change at all, because no field is added and equality means what it meant.

Take a body with eventId 7, componentId 2, agendaSessionId 30, userUUID "u-1" and userHash "h-1", and a second with the same ids but "u-2" and "h-2". Under the present expression equals returns false, and that is all one learns. With the new methods isSameSession returns true, isSameUser returns false, and equals is still false. If the second body instead keeps "u-1" and "h-1" but has agendaSessionId 31, equals is again false, while isSameSession returns false and isSameUser returns true.

Two edges need a decision. A matching uuid with a different hash is not the same user: equals treats those bodies as different, and loosening it would break the rule that equality is exactly both answers being true. The string comparison stays exact, case included. The other edge is a null argument. There is no sensible answer for a missing body, so both methods reject it with Intrinsics.checkNotNullParameter, which names the parameter. From equals that check can never fire, because the value passed on is the already cast object, and the surrounding code returns false before the cast for anything unsuitable.

A test should pin down that changing each id in turn makes isSameSession false and leaves isSameUser true, and that changing either string does the reverse. It should also confirm that two bodies with all five values alike are equal and answer true to both, and that null is refused by both methods. Existing callers need no change, since the fields keep their names and types and the methods are purely additional. The class comment and a short remark at the fields should state the grouping, so that a field added later is placed in one half deliberately.

@@ -1,7 +1,8 @@
 /*
  * Request body for looking up a user's agenda tickets for one session, given by event, component
  * and session ids plus the user's uuid and hash strings. All five fields take part in equality,
- * hashing and the text form.
+ * hashing and the text form. The ids name the session and the strings name the user; either half
+ * can be compared on its own with isSameSession and isSameUser.
  */
 package app.domain.ticket;
 
@@ -13,6 +14,8 @@
 
 public final class GetUserAgendaTicketsDomainBody {
 
+    // The three ids belong together as the session, the two strings as the user. A new field has to
+    // join isSameSession or isSameUser, since equals relies on those two alone.
     public final int agendaSessionId;
     public final int componentId;
     public final int eventId;
@@ -42,7 +45,7 @@
             return false;
         }
         GetUserAgendaTicketsDomainBody getUserAgendaTicketsDomainBody = (GetUserAgendaTicketsDomainBody) obj;
-        return this.eventId == getUserAgendaTicketsDomainBody.eventId && this.componentId == getUserAgendaTicketsDomainBody.componentId && this.agendaSessionId == getUserAgendaTicketsDomainBody.agendaSessionId && Intrinsics.areEqual(this.userUUID, getUserAgendaTicketsDomainBody.userUUID) && Intrinsics.areEqual(this.userHash, getUserAgendaTicketsDomainBody.userHash);
+        return isSameSession(getUserAgendaTicketsDomainBody) && isSameUser(getUserAgendaTicketsDomainBody);
     }
 
     public int hashCode() {
@@ -50,6 +53,27 @@
         // 31806. That value, userUUID and 31 go to SharedHelpers.hashStringInto, and userHash's
         // hash is added to the result.
         return this.userHash.hashCode() + SharedHelpers.hashStringInto(this.userUUID, ((((this.eventId * 31) + this.componentId) * 31) + this.agendaSessionId) * 31, 31);
+    }
+
+    /**
+     * Tells whether the other body looks up tickets for the same session, whoever the user is.
+     * The event, component and session ids must all match; agendaSessionId alone is not enough.
+     */
+    public boolean isSameSession(GetUserAgendaTicketsDomainBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.eventId == other.eventId
+                && this.componentId == other.componentId
+                && this.agendaSessionId == other.agendaSessionId;
+    }
+
+    /**
+     * Tells whether the other body looks up tickets of the same user, whatever the session is.
+     * Both strings must match exactly, so one uuid with two different hashes is not the same user.
+     */
+    public boolean isSameUser(GetUserAgendaTicketsDomainBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userUUID, other.userUUID)
+                && Intrinsics.areEqual(this.userHash, other.userHash);
     }
 
     public String toString() {
